The replay, menu and resume buttons on the pause book are enlarged slightly, but they grow only up and to the right of their layout spot. The bottom row therefore looks shifted and uneven, and the touch areas move with the drawn images. Each enlarged button should grow evenly around its own centre, so the row stays aligned where the layout places it.

In the layout routine, replay, menu and resume each get a position relative to the book corner (offset_x, offset_y) and then call setScale(1.07f). In scene2d an actor scales around its origin. Unless something sets it, that origin is (0, 0), the bottom-left corner. So all the 7% of extra size lands on the right and top edges. The buttons creep up and to the right of the coordinates the layout gives them, while cancel, skillup, store and setting stay unscaled and exactly where they are placed. The bottom row of three no longer lines up with the rest of the book. Hit testing goes through the same origin and scale when a stage point is turned into actor coordinates, so the touchable area is skewed the same way as the image.

Take a button 100 wide at x = 61 + offset_x. Today it is drawn from 61 to 168 relative to the corner, its centre at 114.5 instead of 111. If its origin is first moved to (50, height/2) and then scaled by 1.07, it spans 57.5 to 164.5 and the centre stays at 111. The 3.5 extra units fall evenly on each side, and the same happens vertically. That is what a slight enlargement is meant to look like.

One option is to leave the scale alone and shift each position by hand to make up for it. That hard-codes numbers that depend on each texture's size and breaks as soon as an asset changes. Another is to drop the scaling. But the larger size is plainly intended for these three buttons. The cleaner fix is a small private helper that sets the origin to the button's half width and half height, then applies the scale. All three call sites use it, so they cannot drift apart. The positions the layout passes in keep their meaning: they still mark the button's unscaled box, and the scaled image now sits centred on that box.

One edge case is that the origin is worked out from getWidth() and getHeight() when the helper is called. That is correct as long as BurgerButton takes its size from its texture region in the constructor, which it probably does, since the buttons are positioned right after they are built. If a button were resized later, its origin would have to be reset. Whether BurgerButton adjusts scale or origin itself, for example as a press effect, still needs checking, because such code would override the value set here. The root group's own origin is separate and stays as it is. The mask and the unscaled actors are not touched.

A test should lay out the stage and assert two things for each scaled button. The centre of its scaled bounds, x + originX − originX·scaleX + width·scaleX/2, should equal the unscaled centre given by the layout. A stage point just inside the left edge of the enlarged box should hit the button, while under the old origin it falls outside.

@@ -90,19 +90,30 @@
 		book.setPosition(
 				212 + offset_x - 187,
 				172 + offset_y - 33);
+		// The enlarged buttons grow about their own centre, so they stay centred on the spot
+		// given here instead of creeping up and to the right.
 		replay.setPosition(61 + offset_x, 61 + offset_y);
-		replay.setScale(1.07f);
+		scaleFromCentre(replay, 1.07f);
 		cancel.setPosition(378 + offset_x,
 				183 + offset_y);
 		menu.setPosition(176 + offset_x,
 				61 + offset_y);
-		menu.setScale(1.07f);
+		scaleFromCentre(menu, 1.07f);
 		resume.setPosition(290 + offset_x,
 				61 + offset_y);
-		resume.setScale(1.07f);
+		scaleFromCentre(resume, 1.07f);
 		skillup.setPosition(69 + offset_x, 423 - 181 + offset_y);
 		store.setPosition(69 + offset_x, 280 - 112 + offset_y);
 		setting.setPosition(290 + offset_x, 280 - 112 + offset_y);
+	}
+
+	/**
+	 * Scales a button about its own centre, so it grows evenly on every side instead of only
+	 * towards the top right, and its touch area grows with the drawn image.
+	 */
+	private void scaleFromCentre(BurgerButton button, float scale) {
+		button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+		button.setScale(scale);
 	}
 
 	@Override
